The activity lifecycle callbacks run on the main thread during every screen transition, yet they do work whose result is never used. Resuming one of the SDK's own activities looks up a page name that cannot affect anything. Each pause asks the pausing activity for the power service again. Destroying an activity works out class names repeatedly, even when the activity has no entry in the chat table. Transitions should pay only for what decides their outcome. Screen reporting, session stopping and the contents of the name tables must stay exactly as they are today.

These callbacks sit between one screen and the next. The application registers a single tracker with registerActivityLifecycleCallbacks, so every activity in the process passes through it, host screens and SDK screens alike. Nothing in it is a heavy loop, so I look for work that is done on each transition and then discarded, and I take that out without touching any outcome.

The first case is in onActivityResumed. It calls AppUtils.getPageName(activity) unconditionally, stores the answer, and only then tests whether the activity is an instance of the SDK's base activity type. For an SDK activity the first half of the condition is already false, so the page name is irrelevant whatever it is. The instanceof test is about as cheap as a check can be, so it belongs in front, with the page name asked for only when it still matters. The short-circuit in && gives me exactly that once the call moves into the condition.

That move does mean getPageName is no longer called for SDK activities. It reads like a plain lookup and probably has no side effects, but that is an assumption about code elsewhere, and it still has to be checked before this goes in. For a host activity the call is made with the same argument and its null result leads to the same trackScreen call with the simple class name, so a MainActivity without a page name is still reported as MainActivity.

The second case is in onActivityPaused. It asks the pausing activity for POWER_SERVICE on every pause. Android keeps service objects per context, so a freshly created activity does not benefit from what an earlier activity already obtained. The question being asked is whether the device is interactive, which has nothing to do with a particular activity, so one PowerManager can serve the whole life of the tracker.

Keeping that object raises a leak question. A manager obtained from an activity can hold on to that activity's context, and a long-lived tracker would then pin a dead screen. I therefore take it from the application context, which lives as long as the process anyway. I resolve it lazily on the first pause instead of in a constructor, because the tracker is created with no arguments and that has to keep working. The callbacks arrive on the main thread, so a plain instance field without locking is enough.

Failure behaviour on pause needs care. Today a missing service gives a null reference, the isInteractive call throws, and the surrounding catch swallows it, leaving AppConfig.active alone. If the lookup returns null in the new form, the field stays null, the same call throws inside the same try, and the next pause tries again. An exception from the lookup itself is also still raised inside that try. I deliberately do not remember the interactive answer, since it can change between any two pauses and is the whole point of the check.

It is tempting to skip the pause work altogether when AppConfig.active is already false. I leave that alone: PushSessionManager.stop() is called today regardless of the flag, and the flag is shared state that other code may set, so skipping on it could leave a session running. That would be a change of behaviour disguised as a saving.

The third case is onActivityDestroyed. It derives the destroyed class's canonical name for activityNames, then derives the current activity's canonical name to probe the CHAT table, then derives the destroyed name once more to remove it. The outcome hinges on two facts: the destroyed activity has an entry, and the current activity's class is a key too. The present code tests only the second and lets remove do nothing when the first is false. For ordinary host activities the first is probably false nearly always, so testing it first ends the work early.

Take a destroyed MainActivity while the current activity is a ChatActivity whose name is the only key in the table. Today the code builds the name of MainActivity, builds the name of ChatActivity, finds it, builds the name of MainActivity again and removes nothing. In the new form it builds the name of MainActivity once, finds no entry and stops. The table holds the same single key either way.

Now take a destroyed ChatActivity while the current activity is of that same class, as can happen when a screen is recreated. Today the current name is found and the entry is removed. In the new form the entry is found under the destroyed name, and identical classes already prove the current one is a key, so it is removed without building another name. If the current activity is of a different class, its name is still looked up, which costs one probe more than today in exchange for one name fewer. That is the rarer path and I accept it.

The odd cases hold up as well. A null current activity still leaves the table untouched. A class without a canonical name yields null; Hashtable rejects a null key with an exception, which the catch swallows today, and the entry check runs inside the same try, so nothing is removed in that case either. The activityNames removal stays outside the try with the same argument, so it fails or succeeds just as it does now.

The header comment says that all of this state is static, which stops being true once the tracker holds a PowerManager, so it has to say so. Tests should pin that an SDK activity triggers no page name lookup and no screen report, that two activities pausing in turn cause one power service lookup while interactivity is asked both times, and that the CHAT table ends up the same for every combination of destroyed entry present or absent and current activity null, same class, listed or unlisted.

@@ -3,7 +3,9 @@
  * resume it either passes the activity to PushManager or starts the push session, then reports a
  * screen name for host activities. On pause with the screen off it clears AppConfig.active and
  * stops the session. On destroy it drops the activity from name tables on ChatConfig.sdkInstance.
- * All of this state is static and shared with the rest of the SDK.
+ * The SDK state touched here is static and shared with the rest of the SDK; the tracker itself
+ * keeps only the PowerManager it asks about the screen. The callbacks run on the main thread in
+ * every activity transition, so each one does only the lookups its outcome depends on.
  */
 package app.lifecycle;
 
@@ -27,6 +29,10 @@
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    // Resolved on the first pause and kept for the life of the tracker. Only touched from the
+    // lifecycle callbacks, which arrive on the main thread, so it needs no locking.
+    private PowerManager powerManager;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -45,10 +51,10 @@
             PushSessionManager.start();
         }
 
-        String pageName = AppUtils.getPageName(activity);
         // Only activities outside the SDK's own base class that have no page name from AppUtils
-        // are reported, under their class simple name such as MainActivity.
-        if (!(activity instanceof SalesIQBaseActivity) && pageName == null) {
+        // are reported, under their class simple name such as MainActivity. The type check comes
+        // first so that the SDK's own activities never pay for a page name lookup.
+        if (!(activity instanceof SalesIQBaseActivity) && AppUtils.getPageName(activity) == null) {
             try {
                 PushManager.trackScreen(activity.getClass().getSimpleName());
             } catch (Exception e) {
@@ -60,10 +66,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         try {
-            PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
             // A pause while the screen stays interactive, such as moving between activities,
             // leaves the active flag and the push session untouched.
-            if (!powerManager.isInteractive()) {
+            if (!resolvePowerManager(activity).isInteractive()) {
                 AppConfig.active = false;
                 try {
                     PushSessionManager.stop();
@@ -76,6 +81,18 @@
         }
     }
 
+    /**
+     * Returns the power manager for the pause check, looking it up only until it has been found.
+     * It comes from the application context, so keeping it does not hold on to an activity.
+     */
+    private PowerManager resolvePowerManager(Activity activity) {
+        if (powerManager == null) {
+            Context appContext = activity.getApplicationContext();
+            powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+        }
+        return powerManager;
+    }
+
     @Override
     public void onActivityStopped(Activity activity) {
     }
@@ -84,19 +101,34 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
+    /**
+     * Tells whether the current activity's class is a key in the CHAT cache. The caller has already
+     * found an entry for destroyedClass, so a current activity of that class needs no lookup.
+     */
+    private static boolean isCurrentActivityCached(Hashtable<String, Boolean> chatActivities, Class<?> destroyedClass) {
+        Activity currentActivity = ChatConfig.sdkInstance.currentActivity;
+        if (currentActivity == null) {
+            return false;
+        }
+        Class<?> currentClass = currentActivity.getClass();
+        return currentClass == destroyedClass || chatActivities.containsKey(currentClass.getCanonicalName());
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity != null) {
-            ChatConfig.sdkInstance.activityNames.remove(activity.getClass().getCanonicalName());
+            String destroyedName = activity.getClass().getCanonicalName();
+            ChatConfig.sdkInstance.activityNames.remove(destroyedName);
 
             try {
                 Hashtable<String, Boolean> chatActivities = ChatConfig.sdkInstance.chatActivityCache.get(ChatType.CHAT);
-                if (chatActivities != null) {
-                    Activity currentActivity = ChatConfig.sdkInstance.currentActivity;
+                // Without an entry for the destroyed activity there is nothing to remove, so the
+                // current activity is not examined at all.
+                if (chatActivities != null && chatActivities.containsKey(destroyedName)) {
                     // The destroyed activity's entry is removed only when the current activity's
                     // class is itself a key in the CHAT cache.
-                    if (currentActivity != null && chatActivities.containsKey(currentActivity.getClass().getCanonicalName())) {
-                        chatActivities.remove(activity.getClass().getCanonicalName());
+                    if (isCurrentActivityCached(chatActivities, activity.getClass())) {
+                        chatActivities.remove(destroyedName);
                     }
                 }
             } catch (Exception e) {
